The filter translator accepts only `contains`, `startswith` and `endswith`. Common filters built from other simple string functions are rejected with 501 Not Implemented, for example case-insensitive matching through `tolower` or `toupper`, `trim`, `length`, `indexof` and `concat`. That includes `contains(tolower(Name),'abc')` and `length(Name) gt 5`.

These functions should be rendered back into filter text like the ones already supported. A call with the wrong number of arguments should be rejected with a clear client error. Today such a call either crashes with an index error or has its extra arguments silently dropped.

Today `visitMethodCall` asks `METHOD_OPERATORS_PRIORITY` whether the method kind is known. That table holds only `CONTAINS`, `STARTSWITH` and `ENDSWITH`, each at priority 2. If the kind is known, the method renders `parameters.get(0)` and `parameters.get(1)` joined by a comma inside parentheses. The comment above that code is frank about the consequences. Any call with fewer than two parameters dies with an `IndexOutOfBoundsException` instead of an `ODataApplicationException`. A call with more than two would silently lose the rest.

That hard-coded pair is the reason no one-argument function can be added by simply extending the table. Putting `TOLOWER` into the priority map alone would make `tolower(Name)` throw an index error rather than render.

Case-insensitive matching is the most common reason to reach for another function. Under the present code, `contains(tolower(Name),'abc')` fails as soon as the inner call is visited, because `TOLOWER` is missing from the table. The whole filter is rejected with "tolower not implemented" and 501. A numeric comparison on a string length, `length(Name) gt 5`, fails the same way.

I want the method rendering to be driven by data rather than by a fixed index pair. The table of supported kinds grows to include `TOLOWER`, `TOUPPER`, `TRIM`, `LENGTH`, `INDEXOF` and `CONCAT`, all at priority 2 like the existing ones.

Alongside it I add a second static table, built the same way with an `EnumMap`, that records how many parameters each supported method takes. The four single-string functions take one. `CONTAINS`, `STARTSWITH`, `ENDSWITH`, `INDEXOF` and `CONCAT` take two. The two tables must have identical keys, mirroring the way `UNARY_OPERATORS` pairs with `UNARY_OPERATORS_PRIORITY`. I extend the javadoc over the static fields to state that pairing, since unboxing `METHOD_PARAMETERS_COUNT.get(methodCall)` into an `int` relies on it.

I considered rendering whatever list arrives, without any arity table, and relying on the parser to have checked argument counts already. The Olingo parser probably does validate arity for built-in methods. Still, the visitor implements a public interface and can be driven with hand-built trees, and the current code already shows how a bad count turns into an unhelpful runtime exception. An explicit check costs one lookup, gives a readable message, and makes the supported set self-describing.

I also considered `SUBSTRING`. It takes either two or three parameters, so a single expected count cannot express it. I leave it out rather than complicate the table with ranges.

The arity check runs after the support check, so unknown methods still fail with the same 501 and the same "... not implemented" text. A known method with the wrong count now fails with 400 Bad Request, for example "tolower expects 1 parameters but got 2". I choose 400 because the construct is supported and the request itself is malformed. Not Implemented would mislead the caller.

Rendering joins all parameter values with `Collectors.joining(",")` inside `addParenthesis`. For the two-parameter methods that already worked, this gives exactly the same text as before: comma, no space, same order. So `contains(Name,'x')` is unchanged. Parameters are not wrapped by priority. They sit inside the call's own parentheses, where no precedence question arises, which matches the present behaviour.

The result still carries priority 2, so the interaction with parents is unchanged. Under any binary operator (4 to 9) a call stays bare, because the left side is wrapped only when its priority is greater and the right only when greater or equal. Under `not` or minus (3) it also stays bare. For `length(Name) gt 5`, the left child has priority 2 and `gt` has 6, so the output is "length(Name) gt 5" rather than a 501. Nested calls compose naturally. Visiting `tolower` first yields "tolower(Name)" at priority 2, and `contains` then yields "contains(tolower(Name),'abc')". Something like `-length(Name)` renders as "-length(Name)" because 3 < 2 is false.

The comment in `visitMethodCall` that describes the index exception becomes false, so I replace it with one describing the table-driven arity check and the join. The header comment about anything missing from the tables being rejected with 501 stays true. The unary comment listing method calls at priority 2 also stays true.

Tests should pin down:
- each new one-argument function rendering as "name(Prop)";
- `indexof` and `concat` rendering with a comma and no space;
- the nested `contains(tolower(Name),'abc')` case;
- `length(Name) gt 5` staying unparenthesised;
- the unchanged output for `startswith` and `endswith`;
- 501 still being raised for an unlisted method such as `substring`;
- 400 being raised when a supported method receives the wrong number of parameters in a hand-built call.

@@ -39,10 +39,13 @@
    * The tables are built once, in declaration order. A kind missing from a priority table is how
    * the visit methods detect an unsupported operator. UNARY_OPERATORS has the same two keys as
    * UNARY_OPERATORS_PRIORITY, so a unary kind that passes the priority check always has a text.
+   * Likewise METHOD_PARAMETERS_COUNT has the same keys as METHOD_OPERATORS_PRIORITY, so a method
+   * kind that passes the priority check always has an expected number of parameters.
    */
   private static final Map<BinaryOperatorKind, Integer> BINARY_OPERATORS_PRIORITY = getBinaryOperatorsPriority();
   private static final Map<UnaryOperatorKind, Integer> UNARY_OPERATORS_PRIORITY = getUnaryOperatorsPriority();
   private static final Map<MethodKind, Integer> METHOD_OPERATORS_PRIORITY = getMethodOperatorsPriority();
+  private static final Map<MethodKind, Integer> METHOD_PARAMETERS_COUNT = getMethodParametersCount();
   private static final Map<UnaryOperatorKind, String> UNARY_OPERATORS = getUnaryOperators();
 
   @Override
@@ -88,16 +91,23 @@
 
   @Override
   public VisitorContext visitMethodCall(MethodKind methodCall, List<VisitorContext> parameters) throws ODataApplicationException {
-    // Only the three string-matching methods are accepted. Exactly the first two parameters are
-    // rendered, joined by a comma with no space. A call with fewer than two parameters fails with
-    // IndexOutOfBoundsException instead of the 501 error.
-    if (METHOD_OPERATORS_PRIORITY.get(methodCall) == null) {
+    // Only the string methods listed in getMethodOperatorsPriority are accepted. A call must carry
+    // exactly the number of parameters listed in getMethodParametersCount, otherwise it fails with
+    // 400. All parameters are rendered in order, joined by a comma with no space.
+    final Integer methodPriority = METHOD_OPERATORS_PRIORITY.get(methodCall);
+    if (methodPriority == null) {
       throw new ODataApplicationException(methodCall.toString() + " not implemented", HttpStatusCode.NOT_IMPLEMENTED.getStatusCode(),
                                           Locale.ENGLISH);
     }
-    return new VisitorContext((methodCall.toString()
-        + addParenthesis(parameters.get(0).getValue() + "," + parameters.get(1).getValue())), METHOD_OPERATORS_PRIORITY
-            .get(methodCall));
+    final int expectedParameters = METHOD_PARAMETERS_COUNT.get(methodCall);
+    if (parameters.size() != expectedParameters) {
+      throw new ODataApplicationException(methodCall.toString() + " expects " + expectedParameters + " parameters but got "
+          + parameters.size(), HttpStatusCode.BAD_REQUEST.getStatusCode(), Locale.ENGLISH);
+    }
+    return new VisitorContext(methodCall.toString()
+        + addParenthesis(parameters.stream()
+            .map(VisitorContext::getValue)
+            .collect(Collectors.joining(","))), methodPriority);
   }
 
   /**
@@ -212,7 +222,31 @@
     methodOperators.put(MethodKind.CONTAINS, 2);
     methodOperators.put(MethodKind.STARTSWITH, 2);
     methodOperators.put(MethodKind.ENDSWITH, 2);
+    methodOperators.put(MethodKind.INDEXOF, 2);
+    methodOperators.put(MethodKind.CONCAT, 2);
+    methodOperators.put(MethodKind.TOLOWER, 2);
+    methodOperators.put(MethodKind.TOUPPER, 2);
+    methodOperators.put(MethodKind.TRIM, 2);
+    methodOperators.put(MethodKind.LENGTH, 2);
     return methodOperators;
+  }
+
+  /**
+   * Number of parameters each supported method takes. The keys match getMethodOperatorsPriority
+   * one for one.
+   */
+  private static Map<MethodKind, Integer> getMethodParametersCount() {
+    final Map<MethodKind, Integer> methodParameters = new EnumMap<>(MethodKind.class);
+    methodParameters.put(MethodKind.CONTAINS, 2);
+    methodParameters.put(MethodKind.STARTSWITH, 2);
+    methodParameters.put(MethodKind.ENDSWITH, 2);
+    methodParameters.put(MethodKind.INDEXOF, 2);
+    methodParameters.put(MethodKind.CONCAT, 2);
+    methodParameters.put(MethodKind.TOLOWER, 1);
+    methodParameters.put(MethodKind.TOUPPER, 1);
+    methodParameters.put(MethodKind.TRIM, 1);
+    methodParameters.put(MethodKind.LENGTH, 1);
+    return methodParameters;
   }
 
 
